The feeding records only come back as lists today: the open feeding, the finished feedings of a day, or the latest one. Any screen that wants a daily overview must loop over the rows and work out start–end lengths itself: how many feedings, how much bottle milk, how long at each breast. Each screen would decide on its own how to handle unknown type codes, running feedings and a bad end time. Please provide a per-day summary of the selected baby's finished feedings, plus the length of a single feeding, with these rules settled once in the feeding model.

The feeding model stores a type code, a start, an end that stays null while the feeding runs, and an amount. Its static helpers only hand back rows. getByDateFeedingNotNull gives the finished feedings of one local day of the selected baby, matched on the day of END, newest end first. Nothing in the model turns those rows into numbers. Some code must subtract start from end and add up amounts per type. For now that code would have to live in each caller.

That is awkward because the model already holds the rules such a summary needs. getFeedingTypeStr and getFeedingTypeInt treat any unknown type code as bottle. getByDateFeedingNotNull decides which day a feeding belongs to and leaves out running feedings. If a home screen and a history screen each summed feedings themselves, they could easily disagree, for example by counting a row with a stray type code differently or by including the open feeding. Keeping the arithmetic beside the query keeps one definition.

I start with an instance method, getDurationMillis, that gives the length of a feeding in milliseconds. A finished feeding is end minus start. For a running feeding, where end is null, I measure up to the current time. That matches what FeedingActivity does when it sets the chronometer base from Calendar.getInstance() minus the start. With a null start the method returns 0; the no-argument constructor leaves start unset. An end earlier than the start would give a negative length. A hand-edited row could have one, since the edit form writes start and end separately. Returning 0 there keeps a single bad row from pulling a day's total below what really happened.

Next is the summary itself: a small static nested class, DailySummary, filled by a new static method getDailySummary(context, cal). I considered three separate static helpers instead, such as a daily bottle total and a daily duration per type. Each would run getByDateFeedingNotNull again, so a screen showing all of them would query the database three or four times for the same day. One pass that fills one object costs a single query and keeps the figures consistent with each other.

getDailySummary deliberately reads its rows through getByDateFeedingNotNull and does not send its own SQL. That way it inherits the day rule: a feeding belongs to the local day its END falls on. It also inherits the exclusion of running feedings, since the query requires END is not null. A screen that shows the list of a day's feedings next to its totals then sees exactly the same rows in both.

Inside the summary, each feeding adds one to the overall count. Then it goes by type: BREAST_LEFT adds to the left count and left time, and BREAST_RIGHT adds to the right count and right time. Everything else counts as bottle and adds to the bottle count, the bottle time and the bottle amount. Sending unknown codes to bottle is the same fallback getFeedingTypeStr uses, so a row the form would label "bottle" is also summed as bottle. I note this in the comment on getFeedingTypeInt, which already describes that fallback, and in the header comment of the class.

The amount goes into the total only for bottle feedings. AddFeedingActivity writes the amount for every type, so a breast feeding may carry a number too. HomeFragment shows the amount after the bottle label and bottleText, followed by the ml string. That suggests the amount is meant as bottle millilitres, probably. Adding breast rows' amounts to a "bottle milk" figure would mix two meanings, so I leave them out. I document the unit and this rule on the amount field.

Besides the raw counters I give one derived getter, getBreastMillis, the sum of left and right time. A screen that shows "time at the breast" should not have to add the two itself. I add no further combinations; the plain getters cover the rest.

Here is an example day. A left feeding runs from 08:00 to 08:20. A bottle feeding runs from 10:00 to 10:15 with amount 120. A right feeding started at 11:00 and is still running. At present, getByDateFeedingNotNull returns the bottle row and then the left row, and the caller gets no totals at all. With the new method the summary has count 2, leftCount 1 and leftMillis 1,200,000, bottleCount 1, bottleAmount 120 and bottleMillis 900,000. rightCount and rightMillis are 0, because the running feeding has a null END and the query drops it. getBreastMillis is 1,200,000.

A second example crosses midnight: a left feeding from 23:50 to 00:10. The list query already puts it on the later day. The summary follows, so its whole 20 minutes, 1,200,000 ms, count toward that later day and none toward the earlier one. I choose not to split a feeding across two days. Splitting would make the totals disagree with the list the user sees for each day. The comment on getByDateFeedingNotNull gets a sentence saying that getDailySummary adds up the same rows, so anyone changing the query knows the totals move with it.

What stays as it is: no field is added to Feeding itself. The stored columns that Sugar ORM maps are therefore unchanged, and existing rows load as before. DailySummary is a plain nested class that does not extend SugarRecord, so it should not be picked up as a table. I would still check this once on a fresh install. getInProgressFeeding, getLastFeeding, the label helpers and all getters and setters keep their behaviour. The list query is untouched. The summary's add method is package-private, so only getDailySummary fills it and callers get a read-only view.

The summary comes from getByDateFeedingNotNull, which calls Preferences.getSelectedBaby(context).getId() without a null check. So getDailySummary fails the same way the list does when no baby is selected. I keep it that way on purpose: the summary is meant to be the list's totals and should not quietly return zeros where the list throws.

A test next to FeedingTest should save feedings for one baby and check several things. First, a running feeding is not counted. Second, a breast row's amount stays out of bottleAmount. Third, an unknown type code lands in the bottle counters. Fourth, a feeding with its end before its start contributes 0 to its time. Finally, a feeding ending just after midnight counts on the later day only. A separate small case should check that getDurationMillis on a finished feeding equals end minus start exactly, and that it returns 0 with a null start.

@@ -4,7 +4,8 @@
  * Static helpers act on the baby chosen in Preferences and fetch its open feeding, the finished
  * feedings of one local day, or its latest feeding. Other helpers map type and content codes to
  * localized labels and back. A running feeding is saved with end null and gets an end later; the
- * queries rely on that null to tell running feedings from finished ones.
+ * queries rely on that null to tell running feedings from finished ones. The finished feedings of
+ * one day can also be summed into counts, the bottle amount and the time spent per type.
  */
 package com.dorlatix.mimo.babytracker.database;
 
@@ -30,6 +31,10 @@
     private long babyid;
     private Calendar start;
     private Calendar end;
+    /**
+     * Millilitres. Every type may carry one, but only bottle feedings add to the bottle amount of
+     * getDailySummary.
+     */
     private int amount;
     /**
      * One of Constants.BREAST or FORMULA, written and read as labels by getFeedingContentStr and
@@ -121,6 +126,22 @@
     }
 
     /**
+     * Length of the feeding in milliseconds. A running feeding (END null) is measured up to the
+     * current time. A missing start gives 0, and an end earlier than the start also gives 0 rather
+     * than a negative length.
+     */
+    public long getDurationMillis() {
+        if (start == null)
+            return 0;
+        Calendar until = end != null ? end : Calendar.getInstance();
+        long millis = until.getTimeInMillis() - start.getTimeInMillis();
+        if (millis < 0)
+            return 0;
+        else
+            return millis;
+    }
+
+    /**
      * Picks a row of the selected baby whose END is null. The query has no ORDER BY, so if several
      * feedings are open, which one comes back is not fixed.
      */
@@ -136,7 +157,8 @@
 
     /**
      * Returns only finished feedings, matched on the local day of END rather than START, newest
-     * end first. A feeding that runs past midnight is listed on the day it ended.
+     * end first. A feeding that runs past midnight is listed on the day it ended. getDailySummary
+     * adds up these same rows.
      */
     static public List<Feeding> getByDateFeedingNotNull (final Context context, Calendar cal){
         long babyid = Preferences.getSelectedBaby(context).getId();
@@ -146,8 +168,20 @@
     }
 
     /**
+     * Adds up the finished feedings of one local day of the selected baby. It reads the rows of
+     * getByDateFeedingNotNull, so a running feeding is left out and a feeding past midnight counts
+     * whole on the day it ended.
+     */
+    static public DailySummary getDailySummary(final Context context, Calendar cal){
+        DailySummary summary = new DailySummary();
+        for (Feeding feeding : getByDateFeedingNotNull(context, cal))
+            summary.add(feeding);
+        return summary;
+    }
+
+    /**
      * Unmatched or null labels give BOTTLE, the same fallback getFeedingTypeStr uses for unknown
-     * codes.
+     * codes. DailySummary also counts unknown codes as bottle.
      */
     public static int getFeedingTypeInt(String s, final Context context){
 
@@ -214,4 +248,73 @@
             return null;
     }
 
+    /**
+     * Totals for one day, filled by getDailySummary. Type codes other than BREAST_LEFT and
+     * BREAST_RIGHT count as bottle, the same fallback getFeedingTypeStr uses. Times are in
+     * milliseconds, the amount in millilitres.
+     */
+    public static class DailySummary {
+
+        private int count;
+        private int bottleCount;
+        private int leftCount;
+        private int rightCount;
+        private int bottleAmount;
+        private long bottleMillis;
+        private long leftMillis;
+        private long rightMillis;
+
+        void add(Feeding feeding) {
+            count++;
+            long millis = feeding.getDurationMillis();
+            if (feeding.getType() == Constants.BREAST_LEFT) {
+                leftCount++;
+                leftMillis += millis;
+            } else if (feeding.getType() == Constants.BREAST_RIGHT) {
+                rightCount++;
+                rightMillis += millis;
+            } else {
+                bottleCount++;
+                bottleAmount += feeding.getAmount();
+                bottleMillis += millis;
+            }
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getBottleCount() {
+            return bottleCount;
+        }
+
+        public int getLeftCount() {
+            return leftCount;
+        }
+
+        public int getRightCount() {
+            return rightCount;
+        }
+
+        public int getBottleAmount() {
+            return bottleAmount;
+        }
+
+        public long getBottleMillis() {
+            return bottleMillis;
+        }
+
+        public long getLeftMillis() {
+            return leftMillis;
+        }
+
+        public long getRightMillis() {
+            return rightMillis;
+        }
+
+        public long getBreastMillis() {
+            return leftMillis + rightMillis;
+        }
+    }
+
 }
